Damage only reaches a player's tally when the owner sits one step away from the thing that hit the boss. An arrow from a modded minion whose owner is a player's tamed wolf is not counted. The same goes for any summon belonging to another summon. The lookup works out the next owner but only accepts a player at that step, so the fight never records the player. Later deaths then fail to heal the boss. The player responsible should be found through several layers of ownership. The lookup must still stop on loops and on very long chains.

Today `findTrueSource` takes the credited source entity and the direct entity from the damage source. It accepts either one when it is a `Player`. Failing that, it asks `findOwner` about each, then checks projectile owners, then checks `AbstractArrow` owners, then calls `getProjectileShooter`. Every path ends in `findOwner` or in an `instanceof Player` test. `findOwner` uses `resolveOwnerUUID` to get one UUID, from a tamed pet, an `OwnableEntity` or the reflection fallback. It then looks that UUID up in the server's player list and nowhere else. So an owner that is not an online player ends the search, even when that owner is a loaded entity that has an owner of its own.

The reflection fallback makes this plain. `invokeCachedOwnerMethod` can get back a non-player `Entity`, such as a pet that a minion reports through `getOwner`. It turns that entity into its UUID, and `findOwner` then searches the player list for it. A pet's UUID is never a player's UUID, so that lookup always fails. The code knows the next link in the chain and throws it away.

Take an arrow fired by a modded skeleton minion whose owner is a tamed wolf belonging to player P. The attacker is the minion and the direct entity is the arrow. `findOwner(minion)` gets the wolf's UUID and finds no player. `findOwner(arrow)` reaches the minion through the reflected `getOwner` and finds no player under its UUID. The projectile branch for the arrow reaches the minion again and fails the same way. The `AbstractArrow` and `getProjectileShooter` checks repeat that work. `findTrueSource` returns null, `onLivingDamage` never calls `tracker.addPlayer`, and if P dies near the boss nothing heals it. With the change, the walk goes arrow or minion, then wolf, then P, and P is recorded.

The problem is depth, so I am rewriting the search as a walk. Starting from an entity, `followOwnerChain` returns it if it is a player. Otherwise it asks `resolveOwner` for the next entity and repeats. `findTrueSource` keeps its opening checks that accept the attacker or direct entity when either is already a `Player`. After that it walks the attacker's chain first, then the direct entity's chain. The long list of projectile and arrow cases goes away. A `Projectile` is one more kind of link inside `resolveOwner`, and `AbstractArrow` is a `Projectile`, so its separate check was always redundant. The `AbstractArrow` import becomes unused with it, so I drop the import too.

The other shape the code suggests is to keep the fixed list of checks and add a second level of `findOwner` calls. That handles exactly two levels and doubles an already repetitive method. It also cannot express "stop when we loop". An iterative walk with one step function is shorter and has one place where the limits live.

Each link has to produce an entity, not a UUID. `resolveOwnerUUID` becomes `resolveOwner` and returns `Entity`. Pets and ownables still put their stored owner UUID first. That UUID now goes through a new lookup, `lookUpOwner`, which tries the player list first, so an online owner in another dimension is still found as before. After that it tries `ServerLevel.getEntity` in the level of the entity that named the owner. That second lookup is what lets a wolf or minion become the next step. If neither lookup finds anything, `resolveOwnerReference` falls back to the entity returned by `getOwner()`. That keeps the old idea of using the loaded owner when no UUID is stored. It also covers a UUID that points at nothing loaded.

The reflection helpers change their return type to match. `tryResolveOwnerByReflection` and `invokeCachedOwnerMethod` now return `Entity`. A reflected result that is an `Entity` (players included) is returned as it is. A reflected `UUID` goes through `lookUpOwner`. The cache maps, the `NO_METHOD` sentinel and the order of method names stay the same, so the caching works as before. Only the interpretation of the result changes.

Within one step, `resolveOwner` tries a tamed `TamableAnimal`, then `OwnableEntity`, then `Projectile.getOwner()`, and only then reflection. Putting the explicit projectile check before reflection changes the order slightly. Before, a projectile first went through the reflected `getPlayer` and `getOwner`. For vanilla projectiles, the reflected `getOwner` is the same method, so the result is the same and a reflective call is saved. A projectile class whose `getPlayer` disagrees with `getOwner` would now be credited to the `getOwner` result. I consider that the more reliable answer.

Loops are a real risk once a walk follows arbitrary owners. Two entities can report each other, or a reflected `getOwner` can return the entity itself. `followOwnerChain` records each UUID it has stepped from in a `HashSet`. Meeting one again ends the walk with null. Separately, `MAX_OWNER_CHAIN_DEPTH`, set to 8, caps the number of links followed. That bounds the work in the damage handler even against a broken mod that builds an ever-growing chain without repeats.

The bound works like this. Before following a link, the loop checks whether the current entity is a player. It stops only if the count of links already followed has reached 8. So a player exactly eight links from the starting entity is still credited. A player nine links away is not. In the three-link example above, P is returned when the count is 3.

The behaviour for cases that worked before does not change. A direct player hit is caught by the opening checks. A player's arrow is caught by the opening checks, because the damage source credits the player as its source entity. A tamed wolf with an online owner resolves through the player-list lookup. A wolf whose owner is offline gets no player or entity for the UUID, and `getOwner()` gives null. It then gets nothing from `OwnableEntity`, is no projectile, and gets nothing from reflection. The result is null, as before. Lookups from a non-server level still give null, because `lookUpOwner` returns early there, just as `findOwner` did.

Several comments have to follow. The file header now says the damage handler follows owner links for a bounded number of steps. The comment in `onLivingDamage` about the two source entities now mentions chains. The new helpers get short doc comments, and the one on `followOwnerChain` works the arrow, minion, wolf, player example. `getProjectileShooter` and `findOwner` are private and only used inside this search, so their roles move into the new helpers and they disappear. Nothing outside the class changes. Registering the class on an event bus works exactly as it does now.

One small cost is that `resolveOwnerReference` receives `pet.getOwner()` already evaluated, even when the UUID lookup succeeds. In vanilla that is a single entity lookup. It only happens for tamed or ownable entities in a damage event against a configured boss, so I accept it for simpler code.

A test should cover a three-link chain of projectile, minion, pet and player, and confirm that the player ends up in the tracker for the boss. It should build two entities that name each other as owner and check that the damage handler returns without recording anyone and without hanging. It should also pin the bound: a player eight links away is credited and one nine links away is not. The existing cases belong there too: direct hits, a player's arrow, an online owner's wolf and an offline owner's wolf. That shows the rewrite keeps what already worked.

@@ -1,7 +1,8 @@
 /*
  * Records which players damage bosses listed in the config and heals a boss when one of its
  * tracked players dies near it. The damage handler works out the responsible player from the
- * damage source and adds that player to the shared `BossBattleMode.combatTracker` under the boss.
+ * damage source, following owner links through pets, projectiles and summons for a bounded number
+ * of steps, and adds that player to the shared `BossBattleMode.combatTracker` under the boss.
  * The death handler reads the same tracker, removes the dead player, heals each nearby tracked
  * boss according to the configured `CombatMode`, and messages that boss's participants. A server
  * tick handler asks the tracker to clean up each level once every 20 ticks. Every handler returns
@@ -15,6 +16,7 @@
 import talvevio.bossbattlemode.config.CombatMode;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,6 @@
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -59,6 +60,11 @@
      * null values.
      */
     private static final Method NO_METHOD;
+    /**
+     * Upper bound on owner links followed from one damaging entity, so that a broken or
+     * ever-growing ownership chain cannot stall the damage handler.
+     */
+    private static final int MAX_OWNER_CHAIN_DEPTH = 8;
 
     static {
         try {
@@ -97,7 +103,8 @@
         }
 
         // Both the credited source entity and the direct entity are passed in, because either one
-        // may be the player, a pet, or a projectile.
+        // may be the player, a pet, a projectile, or something further down an ownership chain,
+        // such as a projectile fired by a summon that belongs to a tamed creature.
         Player player = findTrueSource(event.getContainer().getSource().getEntity(),
                 event.getContainer().getSource().getDirectEntity());
         if (!(player instanceof ServerPlayer serverPlayer)) {
@@ -258,126 +265,116 @@
             return directPlayer;
         }
 
-        Player owner = findOwner(attacker);
+        Player owner = followOwnerChain(attacker);
         if (owner != null) {
             return owner;
         }
-
-        owner = findOwner(direct);
+        return followOwnerChain(direct);
+    }
+
+    /**
+     * Walks from the given entity to its owner, then to that owner's owner, and so on, and returns
+     * the first player met. The walk stops after MAX_OWNER_CHAIN_DEPTH links, when an entity has
+     * no resolvable owner, or when an entity is met a second time. For example, an arrow shot by a
+     * minion whose owner is a tamed wolf of player P goes arrow, minion, wolf, P and credits P
+     * after three links.
+     */
+    @Nullable
+    private static Player followOwnerChain(@Nullable Entity start) {
+        Set<UUID> visited = new HashSet<>();
+        Entity current = start;
+        for (int links = 0; current != null; links++) {
+            if (current instanceof Player player) {
+                return player;
+            }
+            // A repeated UUID means the owners form a loop, which can never lead to a player.
+            if (links >= MAX_OWNER_CHAIN_DEPTH || !visited.add(current.getUUID())) {
+                return null;
+            }
+            current = resolveOwner(current);
+        }
+        return null;
+    }
+
+    /**
+     * Turns an owner UUID into an entity, looking first among online players in any dimension and
+     * then among entities loaded in the level of the entity that named the owner; null means the
+     * owner is offline or not loaded there.
+     */
+    @Nullable
+    private static Entity lookUpOwner(Entity entity, UUID ownerUUID) {
+        if (!(entity.level() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+        ServerPlayer player = serverLevel.getServer().getPlayerList().getPlayer(ownerUUID);
+        if (player != null) {
+            return player;
+        }
+        return serverLevel.getEntity(ownerUUID);
+    }
+
+    /**
+     * Prefers the stored owner UUID and falls back to the already loaded owner entity when the
+     * UUID is missing or points at nothing that can be found.
+     */
+    @Nullable
+    private static Entity resolveOwnerReference(Entity entity, @Nullable UUID ownerUUID, @Nullable Entity loadedOwner) {
+        if (ownerUUID != null) {
+            Entity owner = lookUpOwner(entity, ownerUUID);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return loadedOwner;
+    }
+
+    /**
+     * One link of the chain: the entity that tamed, owns or fired the given one, or null when none
+     * can be found.
+     */
+    @Nullable
+    private static Entity resolveOwner(Entity entity) {
+        if (entity instanceof TamableAnimal pet && pet.isTame()) {
+            Entity owner = resolveOwnerReference(entity, pet.getOwnerUUID(), pet.getOwner());
+            if (owner != null) {
+                return owner;
+            }
+        }
+
+        if (entity instanceof OwnableEntity ownable) {
+            Entity owner = resolveOwnerReference(entity, ownable.getOwnerUUID(), ownable.getOwner());
+            if (owner != null) {
+                return owner;
+            }
+        }
+
+        if (entity instanceof Projectile projectile) {
+            Entity owner = projectile.getOwner();
+            if (owner != null) {
+                return owner;
+            }
+        }
+
+        return tryResolveOwnerByReflection(entity);
+    }
+
+    @Nullable
+    private static Entity tryResolveOwnerByReflection(Entity entity) {
+        Entity owner = invokeCachedOwnerMethod(entity, "getPlayer", PLAYER_METHOD_CACHE);
         if (owner != null) {
             return owner;
         }
 
-        if (attacker instanceof Projectile projectile) {
-            Entity ownerEntity = projectile.getOwner();
-            if (ownerEntity instanceof Player ownerPlayer) {
-                return ownerPlayer;
-            }
-
-            owner = findOwner(ownerEntity);
-            if (owner != null) {
-                return owner;
-            }
-        }
-        if (direct instanceof Projectile directProjectile) {
-            Entity ownerEntity = directProjectile.getOwner();
-            if (ownerEntity instanceof Player ownerPlayer) {
-                return ownerPlayer;
-            }
-
-            owner = findOwner(ownerEntity);
-            if (owner != null) {
-                return owner;
-            }
-        }
-
-        if (attacker instanceof AbstractArrow arrow && arrow.getOwner() instanceof Player arrowOwner) {
-            return arrowOwner;
-        }
-        if (direct instanceof AbstractArrow directArrow && directArrow.getOwner() instanceof Player directArrowOwner) {
-            return directArrowOwner;
-        }
-
-        Player projectileShooter = getProjectileShooter(attacker);
-        if (projectileShooter != null) {
-            return projectileShooter;
-        }
-        return getProjectileShooter(direct);
-    }
-
-    @Nullable
-    private static Player getProjectileShooter(@Nullable Entity entity) {
-        if (entity instanceof Projectile projectile) {
-            Entity owner = projectile.getOwner();
-            if (owner instanceof Player player) {
-                return player;
-            }
-            return findOwner(owner);
-        }
-        return null;
-    }
-
-    @Nullable
-    private static Player findOwner(@Nullable Entity entity) {
-        if (entity == null) {
-            return null;
-        }
-
-        UUID ownerUUID = resolveOwnerUUID(entity);
-        if (ownerUUID == null) {
-            return null;
-        }
-
-        if (entity.level() instanceof ServerLevel serverLevel) {
-            return serverLevel.getServer().getPlayerList().getPlayer(ownerUUID);
-        }
-        return null;
-    }
-
-    @Nullable
-    private static UUID resolveOwnerUUID(Entity entity) {
-        if (entity instanceof TamableAnimal pet && pet.isTame()) {
-            UUID ownerUUID = pet.getOwnerUUID();
-            if (ownerUUID != null) {
-                return ownerUUID;
-            }
-            LivingEntity owner = pet.getOwner();
-            if (owner != null) {
-                return owner.getUUID();
-            }
-        }
-
-        if (entity instanceof OwnableEntity ownable) {
-            UUID ownerUUID = ownable.getOwnerUUID();
-            if (ownerUUID != null) {
-                return ownerUUID;
-            }
-            Entity owner = ownable.getOwner();
-            if (owner != null) {
-                return owner.getUUID();
-            }
-        }
-
-        return tryResolveOwnerByReflection(entity);
-    }
-
-    @Nullable
-    private static UUID tryResolveOwnerByReflection(Entity entity) {
-        UUID uuid = invokeCachedOwnerMethod(entity, "getPlayer", PLAYER_METHOD_CACHE);
-        if (uuid != null) {
-            return uuid;
-        }
-
-        uuid = invokeCachedOwnerMethod(entity, "getOwner", OWNER_METHOD_CACHE);
-        if (uuid != null) {
-            return uuid;
+        owner = invokeCachedOwnerMethod(entity, "getOwner", OWNER_METHOD_CACHE);
+        if (owner != null) {
+            return owner;
         }
 
         return invokeCachedOwnerMethod(entity, "getPlayerOwner", PLAYER_OWNER_METHOD_CACHE);
     }
 
     @Nullable
-    private static UUID invokeCachedOwnerMethod(Entity entity, String methodName, Map<Class<?>, Method> cache) {
+    private static Entity invokeCachedOwnerMethod(Entity entity, String methodName, Map<Class<?>, Method> cache) {
         try {
             Class<?> entityClass = entity.getClass();
             Method method = cache.get(entityClass);
@@ -396,15 +393,14 @@
                 return null;
             }
 
+            // An entity result, player or not, is returned as it is so that the chain walk can
+            // continue from it; a UUID result is looked up the same way as stored owner UUIDs.
             Object result = method.invoke(entity);
-            if (result instanceof Player player) {
-                return player.getUUID();
-            }
             if (result instanceof Entity ownerEntity) {
-                return ownerEntity.getUUID();
+                return ownerEntity;
             }
             if (result instanceof UUID uuid) {
-                return uuid;
+                return lookUpOwner(entity, uuid);
             }
         } catch (Exception ignored) {
         }
